The start screen can only be started by clicking its button, and nothing stops the start from firing more than once. Every click on the button sends a new start message to the server and runs the local handler again. A quick double click or a second click while the server is responding therefore triggers the start twice. Players should be able to start with the Enter key as well, and a hint should tell them so. However it is triggered, the start should go out only once for each time the screen is opened.

The screen has one interactive element, the start button that `m_7856_` builds. Its press handler is an inline lambda that sends a `StartguiButtonMessage` with id 0 and the copied block position to the server through `QuestsFemMod.PACKET_HANDLER.sendToServer`, then calls `StartguiButtonMessage.handleButtonAction` locally with the same values. Nothing records that this has already happened. Every press repeats both steps. The header comment says so plainly: the block position and player go out with every button press.

That is the weakness I want to address. A start action is a one-shot thing for a given opening of this screen. If the player double-clicks, or clicks again because the server's reaction (probably closing this screen or opening another) takes a tick or two, the server receives two starts and the local handler runs twice. Whatever the handler does, such as granting an item or moving the player, could then happen twice. The screen is the natural place to stop this, because it is where the repeat originates.

The second gap is input. `m_7933_` handles only key 256, which closes the container, and passes everything else to the superclass. A start screen with a single button is the classic place where Enter should do the obvious thing. The panel also gives no hint that anything other than the button exists. `m_280003_` is currently empty, so nothing is drawn in the label layer.

My plan is to pull the body of the lambda into one private method on the screen, `startQuest`, guarded by a boolean field `started`. The method returns at once if the flag is set. Otherwise it sets the flag first and then sends the message and runs the local handler, in the same order and with the same id and coordinates as today. The button lambda becomes a call to that method. `m_7933_` gains a branch for keys 257 and 335, Enter and numpad Enter, that calls the same method and returns true. Both paths then share one guard, and the guard cannot be bypassed by mixing a click with a key press.

I set the flag before sending rather than after. If `handleButtonAction` somehow re-entered the screen, for instance by feeding a key event or closing and reopening within the same call, a flag set afterwards would let a second send slip through. Setting it first makes the method safe against that, and it costs nothing.

I considered another approach: disabling or hiding the button itself after the first press through the widget's active or visible state. Disabling looks wrong here. An inactive image button draws its sprite from further down the texture. This atlas is 64 by 64, with the normal sprite at 0 and the hover sprite at 32, so there is no row for a disabled look. Hiding the button would also do nothing for the Enter path, which never goes through the widget. A screen-level flag covers both inputs and leaves the button's appearance alone, so I prefer it.

Key repeat is an edge case worth thinking about. Holding Enter makes the game call `m_7933_` repeatedly, and without a guard each repeat would send another start. With the flag, the first call sends and every later call lands in the early return, while the key is still reported as handled. The same applies to Enter while the start button has keyboard focus. My branch runs before `super.m_7933_`, so the focused button never sees that Enter, and the start happens once through `startQuest`.

Resizing is another case. The game calls `m_7856_` again on resize. That builds a fresh button, and the comment in that method notes that `guistate` keeps only the newest one. The flag lives on the screen instance, not on the button, so a resize after starting does not reset it. Opening the menu again constructs a new `StartguiScreen` through the registered `StartguiScreen::new` factory, which begins with `started` false. "Once per opening" therefore falls out naturally.

For the hint, `m_280003_` draws in panel-relative coordinates. I draw a literal `Component` in white, centred horizontally using the font width of the text, at y 105. The button spans y 67 to 99, so the hint sits just below it. The hint is drawn only while `started` is false, so it disappears once the start has gone out. For example, with a text width of w pixels the left edge is (176 - w) / 2, because `f_97726_` is 176 from the constructor. Before the start the label layer shows that one line. After the start it is empty again, as it is today.

Two concrete runs show the difference. Today, two clicks on the button produce two `StartguiButtonMessage(0, x, y, z)` sends and two local `handleButtonAction` calls. With the new lines, the first click sends once and runs the handler once, and the second click returns immediately. Pressing Enter today does nothing unless the start button has keyboard focus, because key 257 is not 256 and falls through to the superclass. Afterwards it performs exactly the start a click would, and pressing Enter and then clicking still yields only one start. Escape still closes the container as before, since that branch is untouched and comes first.

The comments have to follow the behaviour. The header comment's claim about every button press becomes false, so I reword it to say the position and player go out with the first start, by button or Enter. The class Javadoc gains the once-per-screen note. The comment about the message order moves with the code into the new method. Nothing in the message format, the id or the coordinates changes, so the server side needs no attention. `handleButtonAction` is still called with the same arguments.

A test for this should pin down three things. A second invocation of the start path on the same screen instance sends nothing further. Enter and numpad Enter trigger the same single start as a click. A resize between two presses does not re-arm the start.

@@ -2,7 +2,8 @@
  * Container screen for StartguiMenu. The constructor copies the menu's world, block position and
  * player and fixes the panel at 176 by 166. m_7856_ builds the start button, and each frame
  * m_88315_ calls m_280273_, then the superclass pass, then m_280072_, with m_7286_ drawing the
- * backdrop. The block position and player copied here go out with every button press.
+ * backdrop. The block position and player copied here go out with the first start, whether it
+ * comes from the button or from the Enter key; later presses on the same screen do nothing.
  */
 package net.mcreator.questsfem.client.gui;
 
@@ -24,7 +25,7 @@
 
 /**
  * Start screen with a single start button; button id 0 goes to StartguiButtonMessage both on the
- * server and locally.
+ * server and locally, at most once per opened screen, by click or by Enter.
  */
 public class StartguiScreen extends AbstractContainerScreen<StartguiMenu> {
 	/**
@@ -36,6 +37,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_start_button;
+	/**
+	 * Set by the first start; lives on the screen, not on the button, so a resize that rebuilds the
+	 * button does not allow a second start.
+	 */
+	private boolean started = false;
 
 	public StartguiScreen(StartguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,6 +79,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and numpad Enter start the same way as the start button; key repeat is absorbed by
+		// the guard in startQuest
+		if (key == 257 || key == 335) {
+			this.startQuest();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -83,6 +95,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Until the start has gone out, a hint centred under the button says that Enter works too.
+		if (!started) {
+			Component hint = Component.m_237113_("Press Enter to start");
+			guiGraphics.m_280614_(this.f_96547_, hint, (this.f_97726_ - this.f_96547_.m_92852_(hint)) / 2, 105, -1, false);
+		}
 	}
 
 	@Override
@@ -95,14 +112,26 @@
 		super.m_7856_();
 		// A 64x32 button centred in the panel, its hover sprite 32 pixels lower in a 64x64 atlas.
 		imagebutton_start_button = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 67, 64, 32, 0, 0, 32, new ResourceLocation("quests_fem:textures/screens/atlas/imagebutton_start_button.png"), 64, 64, e -> {
-			// The message for the server is sent before the local handler runs, and both get the
-			// same id 0 and the same coordinates.
-			QuestsFemMod.PACKET_HANDLER.sendToServer(new StartguiButtonMessage(0, x, y, z));
-			StartguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.startQuest();
 		});
 		// Each m_7856_ call builds a new button, and put replaces the previous entry under this
 		// key, so the map holds only the latest one.
 		guistate.put("button:imagebutton_start_button", imagebutton_start_button);
 		this.m_142416_(imagebutton_start_button);
 	}
+
+	/**
+	 * Sends the start once for this screen; every later call, from the button or from Enter, returns
+	 * without doing anything.
+	 */
+	private void startQuest() {
+		if (started)
+			return;
+		// Marked before sending so that nothing the handler triggers can start a second time.
+		started = true;
+		// The message for the server is sent before the local handler runs, and both get the
+		// same id 0 and the same coordinates.
+		QuestsFemMod.PACKET_HANDLER.sendToServer(new StartguiButtonMessage(0, x, y, z));
+		StartguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
